The parsed language data holds a zh-cn table and an en-us table, and 46 entries exist in both. The two tables are unrelated types, so code that shows text in the user's language has to branch on the language for every entry it reads. It should be possible to choose a table once by its language key, in any letter case, and read all 46 shared entries the same way whichever table was chosen. An unknown language or an absent table should give null. A039 to A062 stay readable from zh-cn only. Parsing and the existing accessors must keep working as they do.

LangEntity carries two tables side by side, a ZhcnBean bound to "zh-cn" and an EnusBean bound to "en-us". The comment at the top of EnusBean states the difficulty plainly: it repeats the first 46 field names of ZhcnBean, yet the two classes share no supertype and cannot stand in for each other. The same information is there twice, in the same shape, and the type system knows nothing about it.

The cost falls on whoever reads the parsed result. Someone who wants entry A000 in the current language has to write a condition, call getZhcn on one side and getEnus on the other, and then repeat that condition for B001, C003 and every other entry. A variable that could hold either table has to be typed Object, which offers none of the getters. The language decision is therefore spread over every text lookup instead of being taken once.

What is missing is a type that says "a table with these 46 entries", and a way to get one from a language key. I add a nested interface, LangTable, that declares the shared getters, let both beans implement it, and give LangEntity a getTable method that takes the language. The beans already have public getters with exactly these names and String results, so declaring the interface on them is enough and no accessor body has to change.

An abstract base class holding the 46 fields is the other obvious shape. It would remove the duplication as well, and Gson does fill inherited fields. But it moves every shared field and accessor out of both beans, which is a much larger disturbance for a class whose fields are its binding to the JSON. It also changes the order in which entries are written if anyone serialises a bean. The interface solves the reading problem and leaves the binding alone.

A lookup by entry name, with the key passed as a string, is a further possibility. I reject it because a misspelled key would then surface only at run time, while a misspelled getter fails to compile. The present code already gives readers compile-time names, and I want to keep that while removing the choice between classes.

The fields of LangEntity stay typed as ZhcnBean and EnusBean. That matters, because Gson builds an object from the declared field type, and it cannot instantiate an interface without extra help. ConfigUtil parses with getGson().fromJson(resultJson, LangEntity.class), and that call needs no adapter and no other change: it still sees two concrete classes under the same two keys.

The keys "zh-cn" and "en-us" now matter in two places, the annotations and getTable. I put them in two constants, ZH_CN and EN_US, and use those in both, so the name Gson binds and the name a caller selects by cannot drift apart. An annotation argument may be a compile-time constant, so this is legal, and the values are the same strings as today. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON members. I make them public so that a caller need not spell the key again.

For matching the language I use equalsIgnoreCase with the constant on the left. Language tags are often written with an upper-case region, as in "zh-CN", and rejecting that would only push a conversion onto callers. The leniency applies to the argument of getTable alone; binding of the JSON keys stays exact. Putting the constant first also means that a null language matches neither branch and gives null rather than an exception.

Take an input where "zh-cn" holds A000 as "a" and "en-us" holds A000 as "b". Under the present lines, a reader with the language in a variable must choose between getZhcn().getA000(), which gives "a", and getEnus().getA000(), which gives "b", in its own branch. With the new method, getTable("en-us").getA000() gives "b" and getTable("zh-CN").getA000() gives "a", and the table can be kept in one LangTable variable for all further reads.

Now take an input with only "zh-cn". Today getEnus returns null, and getTable("en-us") returns null as well. I deliberately do not substitute the Chinese table there. The existing comments tell readers to check each table for null on its own, and a silent switch of language would hide a missing table. The same holds for "fr-fr", which names no table: the result is null, and the caller decides what to show. One consequence is that null does not tell an unknown language from an absent table, and the method comment says so.

The entries A039 to A062 need care. They exist only in ZhcnBean, so they cannot be part of an interface that EnusBean implements without giving EnusBean something to return for them. Inventing getters that always yield null would present a gap as a value. I leave them out of LangTable, so trying to read getA039 through it is a compile error, and I adjust the comment above getA039 to say that such entries are reached through getZhcn.

LangTable has getters only. Its purpose is reading, and the setters remain on the beans for whoever holds the concrete type. getTable hands out the stored reference, not a copy, so a later change through a bean's setter is visible through a LangTable obtained earlier, and a call to setEnus only affects later calls of getTable. No entry lookup behaves differently from calling the bean directly.

Several comments need attention as well. The sentence in EnusBean about having no supertype becomes false and has to be rewritten. The file header should mention the shared interface next to the 46 entries it already counts. The note at the last accessor pair tells a maintainer what a new entry needs, and that advice is incomplete once an entry held by both beans should also be declared in LangTable.

A test should parse a small document with differing values in both tables and check that getTable returns the same instance as getZhcn for "zh-cn" and as getEnus for "en-us", and that a differently cased key gives the same result. It should read one entry from each of the A, B and C groups through LangTable. It should also pin null for an unknown language, for a null language, and for a table that the document lacks. That the beans really cover every declared getter needs no test, since the compiler refuses a class that leaves one out.

@@ -4,7 +4,9 @@
  * each nested bean has one String field per entry key, with a matching getter and setter. Gson
  * writes the fields directly and does not call the accessors, so the getters only serve code that
  * reads the parsed result. The zh-cn bean declares 70 entries, while the en-us bean declares 46 of
- * them and no A039 to A062. Nothing is validated, so any entry absent from the JSON reads back as
+ * them and no A039 to A062. The 46 shared entries are declared by LangTable, which both beans
+ * implement, so code can pick a table once by its language key and read texts without knowing which
+ * bean it holds. Nothing is validated, so any entry absent from the JSON reads back as
  * null.
  */
 package com.briradex.xunyan.network.entity;
@@ -18,17 +20,27 @@
 public class LangEntity {
 
     /**
+     * JSON key of the Chinese table, and the language key that selects it in getTable. Static
+     * fields are skipped by Gson, so the constants are never read from or written to JSON.
+     */
+    public static final String ZH_CN = "zh-cn";
+    /**
+     * JSON key of the English table, and the language key that selects it in getTable.
+     */
+    public static final String EN_US = "en-us";
+
+    /**
      * A hyphenated JSON key cannot be a Java identifier, so the annotation binds it to this field;
      * with no alternate names declared, an input key spelled "zhcn" is not matched and leaves the
      * field null.
      */
-    @SerializedName("zh-cn")
+    @SerializedName(ZH_CN)
     private ZhcnBean zhcn;
     /**
      * Same binding for "en-us"; if the input lacks this key, getEnus returns null while getZhcn
      * may still return a filled bean, so each table has to be checked for null on its own.
      */
-    @SerializedName("en-us")
+    @SerializedName(EN_US)
     private EnusBean enus;
 
     /**
@@ -62,8 +74,126 @@
         this.enus = enus;
     }
 
+    /**
+     * Picks the table for a language key, ZH_CN or EN_US, ignoring letter case so that "zh-CN"
+     * works too. Returns the stored reference, and null both for an unknown or null language and
+     * for a table that was absent from the input; the other table is never used in its place.
+     */
+    public LangTable getTable(String language) {
+        if (ZH_CN.equalsIgnoreCase(language)) {
+            return zhcn;
+        }
+        if (EN_US.equalsIgnoreCase(language)) {
+            return enus;
+        }
+        return null;
+    }
+
+    /**
+     * Read access to the entries that both tables have. A039 to A062 are not declared here because
+     * EnusBean does not have them. The fields of LangEntity keep their concrete bean types, since
+     * Gson cannot instantiate an interface.
+     */
+    public interface LangTable {
+
+        /**
+         * As in the beans, each getter returns null when the entry was missing from the JSON.
+         */
+        String getA000();
+
+        String getA001();
+
+        String getA002();
+
+        String getA003();
+
+        String getA004();
+
+        String getA005();
+
+        String getA006();
+
+        String getA007();
+
+        String getA008();
+
+        String getA009();
+
+        String getA010();
+
+        String getA011();
+
+        String getA012();
+
+        String getA013();
+
+        String getA014();
+
+        String getA015();
+
+        String getA016();
+
+        String getA017();
+
+        String getA018();
+
+        String getA019();
+
+        String getA020();
+
+        String getA021();
+
+        String getA022();
+
+        String getA023();
+
+        String getA024();
+
+        String getA025();
+
+        String getA026();
+
+        String getA027();
+
+        String getA028();
+
+        String getA029();
+
+        String getA030();
+
+        String getA031();
+
+        String getA032();
+
+        String getA033();
+
+        String getA034();
+
+        String getA035();
+
+        String getA036();
+
+        String getA037();
+
+        String getA038();
+
+        String getB001();
+
+        String getB002();
+
+        String getC001();
+
+        String getC002();
+
+        String getC003();
+
+        String getC004();
+
+        String getC005();
+    }
+
     // Field names are the JSON keys read by Gson.
-    public static class ZhcnBean {
+    public static class ZhcnBean implements LangTable {
 
         /**
          * Entries A000 through A038 come first; with Gson's default field naming, each is matched
@@ -537,8 +667,9 @@
         }
 
         /**
-         * From here on the accessors exist only in ZhcnBean; code that picks a table by language
-         * has no EnusBean counterpart for getA039 to getA062.
+         * From here on the accessors exist only in ZhcnBean and are not part of LangTable; code
+         * that picks a table by language has no EnusBean counterpart for getA039 to getA062 and
+         * has to read them through getZhcn.
          */
         public String getA039() {
             return A039;
@@ -738,12 +869,13 @@
     }
 
     // Field names are the JSON keys read by Gson.
-    public static class EnusBean {
-
-        /**
-         * EnusBean repeats the first 46 field names of ZhcnBean, so a given key reads the same way
-         * from either table, but the two classes share no supertype and cannot be passed in place
-         * of each other.
+    public static class EnusBean implements LangTable {
+
+        /**
+         * EnusBean repeats the first 46 field names of ZhcnBean, and both classes expose them
+         * through LangTable, so a given key reads the same way from either table. Only code typed
+         * to LangTable can take both; the beans themselves cannot be passed in place of each
+         * other.
          */
         private String A000;
         private String A001;
@@ -1136,7 +1268,7 @@
         }
 
         /**
-         * C001 to C005 are the last keys shared by the two beans.
+         * C001 to C005 are the last keys shared by the two beans, and so the last in LangTable.
          */
         public String getC001() {
             return C001;
@@ -1172,7 +1304,9 @@
 
         /**
          * Last accessor pair here; an entry added to this bean needs its field for Gson plus a
-         * getter for callers, since Gson itself uses only the field.
+         * getter for callers, since Gson itself uses only the field. If ZhcnBean has the entry as
+         * well, declare the getter in LangTable too, so that it can be read from the result of
+         * getTable.
          */
         public String getC005() {
             return C005;
